Selecting on the shelf is all or nothing: setting the select state marks every book in the list, even ones a screen would not want picked. Let a screen give the shelf adapter a rule for which books may be picked. Setting the select state should then leave any book the rule refuses unpicked, and clearing should still unpick everything. Screens also need to ask how many books can be picked, so a "select all" toggle knows when it is complete. The rule should carry over when one shelf adapter copies from another. Without a rule, selection must work as it does today.

The bulk selection method, setSelectState, walks the inner adapter's items and writes the same state into each book, then notifies. There is no condition in the loop, so a caller passing 1 gets every book picked. That suits a plain shelf, but a screen that wants some entries left out of a bulk action has no way to say so. It would have to call this method and then walk getItems() itself to undo part of the result, after the notification has already gone out.

I want the rule to live in this wrapper, because this is where the decision is made. The inner adapter holds the list, but the loop that assigns the state is here, and so is the single notifyDataSetChanged that follows it. A small nested interface with one method that takes a ShelfBook and answers yes or no is enough. I prefer it to java.util.function.Predicate because that type is only present on newer Android versions, and I do not know this app's minimum from here.

The other obvious shape is an extra overload of setSelectState that takes the rule as an argument. That puts the burden on each call site to pass the same rule every time, and a plain call would still pick everything. A rule set once on the adapter means existing calls honour it without being touched. NovelShelfEditActivity already calls setSelectState with 1 or 0 for its select-all action, so it would only need to set the rule once after building its adapter.

There is a choice about what happens to a refused book when the state is 1. Skipping it would leave whatever it held before, so a book picked earlier, before the rule was set, would survive a bulk selection and still be picked. I would rather write 0 into it. After any call to setSelectState, then, no refused book is picked, which is easier to rely on. It also makes clearing fall out naturally: clearSelection passes 0, so accepted and refused books alike end at 0.

Take three books A, B and C, with a rule that refuses B. Today there is nowhere to put the rule, and setSelectState(1) gives A, B and C the state 1. With the rule in place the same call gives A 1, B 0 and C 1, and B ends at 0 even if it was 1 beforehand. With no rule set, the helper that consults it answers true for every book, so the state is passed straight through and all three become 1, exactly as at present.

The count matters because of how a select-all toggle works. NovelShelfEditActivity decides its direction by comparing the selected count with the size of getItems(). With B refused, the selected count tops out at 2 while the list size stays 3, so such a comparison would always choose to select and never to unselect. A method returning the number of pickable books gives 2 here and lets a screen compare against the right figure. I leave getItems() alone, since its size is used as the total elsewhere in that activity. A screen that sets a rule will have to switch its comparison over; until one does, nothing there changes. With no inner adapter the count is 0, in line with the other methods doing nothing in that case.

copyFrom also needs attention. NovelBookShelfTab builds a new ShelfAdapter and copies from the old one, so a rule held only in the wrapper would be silently dropped at that point if copying covered just the inner adapters. I take the rule over whenever the other wrapper is not null, independently of whether either inner adapter exists, because the rule belongs to the wrapper. This does mean that a source without a rule resets the target to none, which is what copying should mean; a caller wanting a different rule sets it afterwards, as that tab already does with its item listener.

Setting a rule does not by itself alter any book or notify. The setter only stores it, and books already picked keep their state until the next bulk call. Applying it immediately would turn a setup call into one that changes book data, and I would sooner document the timing than surprise someone. The comment on setSelectState, which promises the given state to every book, stops being true and has to say what a refused book gets.

Tests should pin down the unfiltered case first, with states 1 and 0 reaching every book. Then, with B refused, they should check the 1, 0, 1 outcome, B being unpicked when it started as 1, a count of 2, and everything at 0 after clearing. A last pair should check that copyFrom carries the rule across, and that setting the rule to null brings back a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseShelfAdapter in the header and footer adapter and forwards book lists, callbacks,
  * listeners, refresh and selection to it, doing nothing to the inner adapter when it is null. The
- * same object is kept in baseAdapter and also passed to the parent as its inner adapter.
+ * same object is kept in baseAdapter and also passed to the parent as its inner adapter. An
+ * optional select filter, held here and not in the inner adapter, limits which books can be picked.
  */
 package app.shelf.adapter;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public class ShelfAdapter extends HeaderFooterAdapter {
+    /** Decides which books may be picked on the shelf. */
+    public interface SelectFilter {
+        boolean canSelect(ShelfBook book);
+    }
+
     public BaseShelfAdapter baseAdapter;
+    /** Null when every book may be picked. */
+    private SelectFilter selectFilter;
 
     public ShelfAdapter(BaseShelfAdapter adapter) {
         super(adapter);
@@ -46,6 +54,14 @@
         }
     }
 
+    /**
+     * Limits which books setSelectState can pick; null lets every book be picked. Books already
+     * picked keep their state until the next setSelectState or clearSelection call.
+     */
+    public void setSelectFilter(SelectFilter filter) {
+        this.selectFilter = filter;
+    }
+
     public void refresh(boolean specialShelf) {
         if (this.baseAdapter != null) {
             this.baseAdapter.refreshRange(specialShelf, false);
@@ -60,7 +76,11 @@
         }
     }
 
+    /** Takes over the other wrapper's select filter, then lets the inner adapters copy. */
     public void copyFrom(ShelfAdapter adapter) {
+        if (adapter != null) {
+            this.selectFilter = adapter.selectFilter;
+        }
         if (adapter != null && adapter.baseAdapter != null && this.baseAdapter != null) {
             this.baseAdapter.copyFrom(adapter.baseAdapter);
         }
@@ -71,11 +91,34 @@
         setSelectState(0);
     }
 
-    /** Gives every book of the inner adapter this select state (1 picked, 0 not) and shows them so. */
+    private boolean isSelectable(ShelfBook book) {
+        return this.selectFilter == null || this.selectFilter.canSelect(book);
+    }
+
+    /**
+     * Counts the books that setSelectState can pick. Without a select filter this is the size of
+     * the whole list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (this.baseAdapter != null) {
+            for (ShelfBook book : this.baseAdapter.items) {
+                if (isSelectable(book)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every book of the inner adapter this select state (1 picked, 0 not) and shows them so.
+     * Books the select filter refuses are always left unpicked.
+     */
     public void setSelectState(int state) {
         if (this.baseAdapter != null) {
             for (ShelfBook book : this.baseAdapter.items) {
-                book.setSelectState(state);
+                book.setSelectState(isSelectable(book) ? state : 0);
             }
         }
         notifyDataSetChanged();
